When a week has no availability entries, the list area can come up completely blank, so users cannot tell an empty week from a failed load. Show the existing no-availability message there instead. The same message on the error screen should also respond to pull-to-refresh, so that users can retry without switching weeks. Weeks that do have entries should look as they do now.

ShowAvailabilityList always passes groupedAvailabilityList to ScheduleNavGraphBuilder, even when the map has no groups. The builder most likely emits its rows from that map, so an empty map leaves a LazyColumn with nothing but its 10dp vertical content padding. The user then sees a blank area with no explanation. The ShowErrorMsg branch has a different weakness. It draws ShowEmptyAvailabilityMessage directly, with no scrolling container around it. The material pullRefresh modifier works through nested scroll, so a drag on content that does not scroll never reaches it, and the user probably cannot retry from that screen by pulling.

Both gaps have the same remedy: put the existing message inside a lazy list as a single item that fills the viewport. I write it as a small LazyListScope extension, so that ShowAvailabilityList can emit it into the LazyColumn it already has and the error branch can emit it into one of its own. fillParentMaxSize matters here, because the height inside a lazy item is unbounded. Without it the item would shrink to the message, and the drag area would shrink with it.

I considered adding verticalScroll to ShowEmptyAvailabilityMessage itself. That composable is public, and a vertically scrolling container throws when it is measured with infinite height, so any caller that places it inside a lazy list would crash. Returning early from ShowAvailabilityList before the LazyColumn is also tempting, but the caller's LazyListState would then be detached for empty weeks and could carry an old scroll offset into the next week with entries. Keeping the same LazyColumn and state avoids that. The error branch leaves the caller's state alone, as it does now, and uses the default state of its own list.

Take an empty list. Today groupedAvailabilityList is empty, the builder receives an empty map and the screen is most likely blank. With the new condition, isEmpty() is true and the message fills the list area, inside the padding that the list already applies. Now take a list with one entry. The map has one group, isEmpty() is false, and ScheduleNavGraphBuilder gets the same six arguments as before, including the trailing 2. In the error branch the new LazyColumn fills the same space and adds no padding, so the message should stay where it is.

A Compose test should pin down three things: an empty list shows the no-availability text, a list with one entry does not show it, and a downward swipe on the error screen triggers the refresh callback. One thing still has to be checked in the view model, which is whether it publishes an empty loaded list before the first response arrives. If it does, the message would appear briefly before the data. The comment in the error branch and the KDoc of ShowAvailabilityList both need to describe the new behaviour.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
@@ -221,8 +222,11 @@
 
                 is AvailabilityListState.ShowErrorMsg -> {
                     // An error message replaces the list entirely, and this view takes no padding.
+                    // It sits in its own LazyColumn so that pull-to-refresh still gets the drag.
                     refreshing.value = false
-                    ShowEmptyAvailabilityMessage()
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        emptyAvailabilityItem()
+                    }
                 }
                 // The list screen's own states are drawn by AvailabilityPullRefreshContent.
                 else -> AvailabilityPullRefreshContent(state, value, storeScheduleList, availabilityViewModel, padding, rememberLazyListState,
@@ -673,7 +677,7 @@
 /**
  * Groups the items by their availabilityDate string and hands the groups, a date formatter and the
  * view model to ScheduleNavGraphBuilder, which fills the LazyColumn through its LazyListScope
- * receiver.
+ * receiver; when there are no groups, the no-availability message is shown instead.
  */
 @Composable
 fun ShowAvailabilityList(
@@ -711,15 +715,33 @@
             contentPadding = PaddingValues(vertical = 10.dp)
         ) {
 
-            ScheduleNavGraphBuilder(
-                groupedAvailabilityList,
-                formatter,
-                calendarState,
-                viewModel,
-                felixID,
-                2
+            // The message goes into the same LazyColumn, so the caller's LazyListState stays
+            // attached for an empty week too.
+            if (groupedAvailabilityList.isEmpty()) {
+                emptyAvailabilityItem()
+            } else {
+                ScheduleNavGraphBuilder(
+                    groupedAvailabilityList,
+                    formatter,
+                    calendarState,
+                    viewModel,
+                    felixID,
+                    2
                 )(this)
-
+            }
+
+    }
+}
+
+/**
+ * Adds the no-availability message as a single item that fills the list's viewport, so a drag
+ * anywhere on it reaches the pull-to-refresh container.
+ */
+private fun LazyListScope.emptyAvailabilityItem() {
+    item {
+        Box(modifier = Modifier.fillParentMaxSize()) {
+            ShowEmptyAvailabilityMessage()
+        }
     }
 }
 
